The settlement totals screen can only ever hide parts of itself. When it is redrawn after returning from the expenses screen, the B column and the document rows keep whatever visibility an earlier draw left. A B column hidden because the first pass found no B amounts therefore stays hidden even when the new totals have B amounts. The printed report follows the same stale state and leaves those amounts out.

Each draw should decide what is shown only from the current totals, the general setting and the agent flags. The screen and the print should then match the data after every recalculation, not the first draw.

Pantalla writes every total into its text view and then decides what to show. For the B column it computes lmostrar. That flag is false when the first character of getGesDOS is not "1", or when every B total checked is zero: pdTPVB, pdTPDB, pdTFVB, pdTFDB, pdTAVB, pdTADB, pdPAGAB and pdCOBB. When the flag is false it sets lyImp2, lyCob2, lyTot2 and lypenCob2 to GONE. When the flag is true it does nothing at all. The agent-flag blocks follow the same pattern. Each block tests one character of getPED, getNE or getFAC against "0" and sets its group of labels and amount cells to GONE. None of them ever sets anything to VISIBLE. The method's own Javadoc admits that hidden views stay hidden on later calls.

That would not matter if Pantalla ran only once. It also runs after the expenses screen returns, once the fields have been zeroed and recalculated. So the second draw inherits the first draw's decisions. The B condition depends on totals that come from the database, and those can differ between passes. Say the first pass ended with every B total at zero, and a later pass has a nonzero pdCOBB or pdPAGAB. The B column should then appear, but it cannot. In effect, what the screen shows depends on the order of past calls, not on the numbers it has just written.

Printing inherits the problem. ImpB returns its argument only while lyImp2 is VISIBLE, and otherwise returns an empty string. The comment in Pantalla says Fila skips rows whose view is hidden. A stale GONE therefore removes B amounts, or whole rows, from the printed report too.

I want Pantalla to be idempotent for visibility. Every call assigns each governed view VISIBLE or GONE from the current condition. I add a small private helper, Mostrar, that takes a boolean and a varargs list of views. It maps the boolean to View.VISIBLE or View.GONE once and applies that to each view. The file already uses varargs for Fila, so this fits its style. The helper also collapses five runs of near-identical setVisibility lines into one statement per group. I considered writing an else branch with VISIBLE next to every existing if. That would double an already repetitive block and make it easy to restore one view while forgetting its neighbour.

The supplier pedido views need care, because two flags govern them. The first character of getPED at "0" hides the whole pedido group, including tvPNV, tvPND, tvIPNV, tvIPND, tvIPNV2 and tvIPND2. The sixth character at "0" hides just those supplier views. Today either flag hides them, so they must be visible only when both characters differ from "0". I compute lPed from the first character and lPedNE from the sixth, and pass lPed && lPedNE for the supplier group. The plain group, tvPV, tvPD, tvIPV, tvIPD, tvIPV2 and tvIPD2, follows lPed alone. That matches today's hiding exactly.

I compute lPedNE in its own statement rather than folding it into a short-circuit expression. The comment says substring(5, 6) needs getPED to hold six characters. Today that substring runs on every call, whatever the first character is, so a short getPED throws. A short-circuit would quietly stop evaluating it when lPed is false and change when Pantalla fails. I also keep the order of evaluation and application: PED, then NE, then FAC. If getNE or getFAC throws, the earlier groups have already been set, as they are now.

The first draw must look exactly as it does today. The layout probably declares these views visible, which is why the current code only ever has to hide them. If so, setting VISIBLE on views that are already visible changes nothing on the first call. Hiding happens under exactly the same conditions as before. The NE group is tvNV, tvND, tvINV and tvIND. The FAC group is the twelve invoice and albaran labels and cells. These lists match the current blocks one for one.

Take an example. On the first draw getGesDOS starts with "1" and all eight checked B totals are 0, so lmostrar is false and the four B containers become GONE. On a later draw pdCOBB is 25 and the rest are still 0. Under the present code lmostrar is true, nothing runs, and the containers stay GONE. ImpB then returns "", so the printed Cobros line ends after the A amount. Under the new code Mostrar(true, ...) sets the four containers VISIBLE and the screen shows the B column. The next print includes "Importe B" and the B amount produced by Imp(pdCOBB).

A second example runs the other way. The first draw has pdPAGAB at 10, so the B column shows. A later draw has all B totals at zero. Today the containers become GONE on that call, and the new code does the same. Hiding stays unchanged, and what is new is restoring.

Some comments change with the code. The Javadoc of Pantalla should say that every call sets the governed views either way. The comment in onActivityResult should note that the redraw re-decides visibility, so the screen and the next print follow the new totals. The ImpB comment says "Once the B column is hidden", which reads as permanent, so it becomes "While". The agent-flag comment still holds: those flags decide visibility, and Fila still skips hidden rows.

Some things stay the same. The condition for lmostrar, including the deliberate omission of pdEFECB, is untouched. So are the texts written into every view, the order of the flag checks, and the exception a short getPED raises. The print layout and the TmpImp rows are not touched either, apart from following the current visibility.

A test should drive the activity twice. It draws once with data that has no B amounts and checks that lyImp2 is GONE. It then inserts a Cobros row with fcCobDos not "0" and fdCobCobrado nonzero, simulates the return from the expenses screen, and checks that lyImp2, lyCob2, lyTot2 and lypenCob2 are VISIBLE again. A second case should check that with a getPED whose first character is "1" and sixth is "0", only the supplier pedido views are GONE and the plain pedido views stay VISIBLE across repeated redraws.

@@ -580,9 +580,9 @@
     }
 
     /**
-     * Writes each total with two decimals, then hides the B column and the rows the agent does not
-     * use. Views that are hidden stay hidden on later calls, because nothing here sets them
-     * visible again.
+     * Writes each total with two decimals, then shows or hides the B column and the rows the agent
+     * uses. Every call sets each of those views to visible or gone from the current totals and
+     * flags, so a redraw after a recalculation can bring back a view an earlier call hid.
      */
     private void Pantalla() {
         float dEfecTotal;
@@ -648,65 +648,35 @@
             lmostrar = false;
         }
 
-        if (!lmostrar) {
-            this.lyImp2.setVisibility(View.GONE);
-            this.lyCob2.setVisibility(View.GONE);
-            this.lyTot2.setVisibility(View.GONE);
-            this.lypenCob2.setVisibility(View.GONE);
-        }
+        Mostrar(lmostrar, this.lyImp2, this.lyCob2, this.lyTot2, this.lypenCob2);
 
 
         // Agent flags: the first character of getPED at "0" hides every pedido row, and its sixth
         // character at "0" hides only the supplier pedido rows. The first character of getNE hides
         // the delivery notes, and the first character of getFAC hides both invoices and albaranes.
-        // Fila skips hidden rows, so these flags also decide what is printed.
-        if (this.oAgente.getPED().substring(0, 1).equals("0")) {
-            this.tvPV.setVisibility(View.GONE);
-            this.tvPD.setVisibility(View.GONE);
-            this.tvPNV.setVisibility(View.GONE);
-            this.tvPND.setVisibility(View.GONE);
-
-            this.tvIPV.setVisibility(View.GONE);
-            this.tvIPD.setVisibility(View.GONE);
-            this.tvIPV2.setVisibility(View.GONE);
-            this.tvIPD2.setVisibility(View.GONE);
-
-            this.tvIPNV.setVisibility(View.GONE);
-            this.tvIPND.setVisibility(View.GONE);
-            this.tvIPNV2.setVisibility(View.GONE);
-            this.tvIPND2.setVisibility(View.GONE);
-
-        }
+        // Rows whose flag is not "0" are set visible again. Fila skips hidden rows, so these flags
+        // also decide what is printed.
+        boolean lPed = !this.oAgente.getPED().substring(0, 1).equals("0");
         // substring(5, 6) needs getPED to hold at least six characters.
-        if (this.oAgente.getPED().substring(5, 6).equals("0")) {
-            this.tvPNV.setVisibility(View.GONE);
-            this.tvPND.setVisibility(View.GONE);
-            this.tvIPNV.setVisibility(View.GONE);
-            this.tvIPND.setVisibility(View.GONE);
-            this.tvIPNV2.setVisibility(View.GONE);
-            this.tvIPND2.setVisibility(View.GONE);
-        }
-        if (this.oAgente.getNE().substring(0, 1).equals("0")) {
-            this.tvNV.setVisibility(View.GONE);
-            this.tvND.setVisibility(View.GONE);
-            this.tvINV.setVisibility(View.GONE);
-            this.tvIND.setVisibility(View.GONE);
-        }
-        if (this.oAgente.getFAC().substring(0, 1).equals("0")) {
-            this.tvFV.setVisibility(View.GONE);
-            this.tvFD.setVisibility(View.GONE);
-            this.tvAV.setVisibility(View.GONE);
-            this.tvAD.setVisibility(View.GONE);
-
-            this.tvIFV.setVisibility(View.GONE);
-            this.tvIFD.setVisibility(View.GONE);
-            this.tvIAV.setVisibility(View.GONE);
-            this.tvIAD.setVisibility(View.GONE);
-
-            this.tvIFV2.setVisibility(View.GONE);
-            this.tvIFD2.setVisibility(View.GONE);
-            this.tvIAV2.setVisibility(View.GONE);
-            this.tvIAD2.setVisibility(View.GONE);
+        boolean lPedNE = !this.oAgente.getPED().substring(5, 6).equals("0");
+        Mostrar(lPed, this.tvPV, this.tvPD, this.tvIPV, this.tvIPD, this.tvIPV2, this.tvIPD2);
+        // Supplier pedido rows show only when neither pedido flag hides them.
+        Mostrar(lPed && lPedNE, this.tvPNV, this.tvPND, this.tvIPNV, this.tvIPND, this.tvIPNV2, this.tvIPND2);
+        Mostrar(!this.oAgente.getNE().substring(0, 1).equals("0"), this.tvNV, this.tvND, this.tvINV, this.tvIND);
+        Mostrar(!this.oAgente.getFAC().substring(0, 1).equals("0"),
+                this.tvFV, this.tvFD, this.tvAV, this.tvAD,
+                this.tvIFV, this.tvIFD, this.tvIAV, this.tvIAD,
+                this.tvIFV2, this.tvIFD2, this.tvIAV2, this.tvIAD2);
+    }
+
+    /**
+     * Sets every given view to visible when lVer is true and to gone otherwise, so the same call
+     * both hides and restores them.
+     */
+    private void Mostrar(boolean lVer, View... vistas) {
+        int iVis = lVer ? View.VISIBLE : View.GONE;
+        for (View v : vistas) {
+            v.setVisibility(iVis);
         }
     }
 
@@ -827,7 +797,9 @@
             return;
         }
         // Limpia must run before Liquida, because Liquida adds onto the fields. Without it, every
-        // total would double each time the expenses screen returns.
+        // total would double each time the expenses screen returns. Pantalla then sets the B
+        // column and every row visible or gone again, so the screen and the next print follow the
+        // new totals rather than the first draw.
         Limpia();
         Liquida();
         Pantalla();
@@ -968,7 +940,7 @@
     }
 
     private String ImpB(String c) {
-        // Depends on Pantalla having already run. Once the B column is hidden, B titles and
+        // Depends on Pantalla having already run. While the B column is hidden, B titles and
         // amounts become empty and Fila leaves them out of the printed line.
         return this.lyImp2.getVisibility() == View.VISIBLE ? c : "";
     }
